Clearing cloud video files from the phone leaves each day's sync record behind. After a day's files are deleted by day, by channel, or because the cloud service no longer keeps that day, the record lookup still answers for that day. A caller trusting that record would treat the day as already synced and show nothing instead of fetching it again.

When these channel-level deletes remove a day's files, that day's record should go as well. Callers also need a way to drop one day's record by device, channel and day. The device-wide delete and the delete of individually passed files keep their current behaviour.

This class keeps two related kinds of rows for a channel. There are the CloudFile rows, which hold the videos of a day, and the CloudVideoRecord rows, which are keyed by an id of the form serial_channel_date. getCloudVideoRecord looks up a record by building a throwaway CloudVideoRecord just to get that id. saveCloudVideoRecord inserts or updates a record on the same id. Every delete path touches only CloudFile. deleteCloudFile by day, deleteAllCloudFile by channel and deleteExpiredCloudFile all funnel into the private delete helper. That helper selects files through a Query, removes those whose day string is not in the kept list, and answers a new empty list. Nothing in the class ever removes a CloudVideoRecord.

The two kinds of row therefore drift apart. Take channel "D1"/1 with files on days "a" and "b" and a record for each day. Calling deleteExpiredCloudFile("D1", 1, ["a"]) today removes the "b" files and leaves the record with id "D1_1_b". A later getCloudVideoRecord("D1", 1, "b") still returns that record, while getCloudVideo for the same day returns an empty list. Whoever reads the record and decides the day is already synced ends up with a day that looks empty but really has videos on the server. The same happens after deleteAllCloudFile("D1", 1) for every day of the channel, and after deleteCloudFile for the one day it targets.

The fix belongs next to the file deletion. These paths are the only ones that know which days just lost their files. The cleanest source of those days is the files the helper actually removes. The helper already reads each file's day through realmGet$mCloudDateString before deciding whether to delete it. So I split the deletion loop into a private deleteFiles that returns the removed days as a LinkedHashSet. The set holds each day once, in the order first met, so a day with forty files produces one record removal, not forty. The day is read into a local before the delete call, as the existing condition already does, so nothing is read from a Realm object after it has been removed.

On top of that I add deleteWithRecords(deviceSerial, channelNo, query, keptDays). It deletes the files and then drops the record of every returned day. It still answers a new empty list, so the contract stated at the top of the file holds: callers merging with the remote answer still see no undeleted files from here. The old two-argument delete stays as a thin wrapper over deleteFiles for the path that cannot name a channel and for deleteCloudFile by day. Its answer also stays an empty list.

For removing a single record I add a public deleteCloudVideoRecord(deviceSerial, channelNo, camera). Beyond the deletes here, a caller may want to force one day to be re-read, and the argument order matches getCloudVideoRecord. It selects the record through selectOne and deletes it through the same Dao delete call the class already uses for files, only if something came back. I assume selectOne answers null when no row matches. That is probably so for this Dao and is worth confirming in a test. To avoid building the id in two places I move the id query into a private record(...) helper, which getCloudVideoRecord now uses too. The comment explaining the serial_channel_date id moves with it, so it stays true. getCloudVideoRecord returns exactly what it returned before.

deleteCloudFile by day needs its own handling. Its arguments enter the file query in swapped roles: cloudFileId is the serial, cloudType the channel, deviceSerial the day. The record must be addressed the same way, so I call deleteCloudVideoRecord(cloudFileId, cloudType, deviceSerial). With the same inputs as the file query, the file row and the record row always refer to the same day. I call it unconditionally rather than only when files were found. The method names the day outright, and a record for a day with no stored files is exactly the stale claim I want gone. With cloudFileId "D1", cloudType 1 and deviceSerial "day", the record id is "D1_1_day", the same id getCloudVideoRecord("D1", 1, "day") looks up.

deleteAllCloudFile(deviceSerial, msgType) treats msgType as the channel, as its comment says. So deleteWithRecords gets deviceSerial and msgType as the record's serial and channel. Every day that had a file on that channel loses its record.

deleteExpiredCloudFile passes deletedDays as the kept days, as before, and now gets the records of the removed days dropped as well. In the "a"/"b" example the new code removes the "b" files and then the "D1_1_b" record, leaving file and record for "a". getCloudVideoRecord("D1", 1, "b") then probably answers null, and the day is fetched again. A null or empty list still removes every file of the channel, and now also the records of all days that had files.

One limit is deliberate. In deleteExpiredCloudFile and deleteAllCloudFile by channel, a record whose day holds no files at all is not found, because the days come from the deleted files. Without a query on the record's own fields I cannot list a channel's records. The only field I know a query can use is id, and I do not want to guess the other column names. This matches the task: the records removed are those of days whose files were cleared. A test should pin this down so nobody mistakes it for full record expiry.

I also skip a null day in deleteWithRecords. Otherwise a file stored without a day string would produce a constructor call with a null date and a meaningless id. That file is still deleted exactly as before.

The device-wide deleteAllCloudFile(deviceSerial) stays on the plain delete. It has no channel argument, and the record id needs one. Reading each file's channel would mean calling accessors the class does not use anywhere, so I leave this path alone and say so in its comment. deleteCloudFile with a list of files deletes specific objects rather than whole days. Dropping a day's record because one of its files went would be wrong, so it is left alone too.

The behaviour callers see changes in a few ways. After the three channel-level deletes, getCloudVideoRecord for a cleared day no longer returns the old record. A caller that expected the record to survive a delete would notice. The new public deleteCloudVideoRecord is available. The file header gains one sentence about records so its description of the delete paths stays complete. Return values, argument meanings and the empty-list answers are unchanged. getCloudVideo and the rest of the reads are untouched, so the test that builds this source through the repository and reads a day with getCloudVideo keeps getting the same list.

Tests should cover several cases. Seed files on two days with a record each, expire one day, and check which record remains. Do deleteCloudFile on a day with a record but no files and check the record is gone. Clear a channel with deleteAllCloudFile and check the other channel's records survive. Do the device-wide delete and check records remain. Call deleteCloudVideoRecord on a missing day and check it is a quiet no-op. Finally, expire a day that has a record but no files and check that its record remains.

@@ -4,7 +4,9 @@
  * matches deviceSerial and channelNo, and then add a day or type condition. Files are stored under
  * their key field, their Realm primary key, which lookups by key depend on. Each delete path
  * removes the matching rows one at a time and answers a new empty list. A caller merging this
- * answer with the remote side's therefore sees no undeleted files from here.
+ * answer with the remote side's therefore sees no undeleted files from here. The deletes that
+ * clear days of one channel also drop the sync records of those days, so the record lookup stops
+ * answering for a day whose files are gone.
  */
 package com.videogo.playerapi.data.cloud.impl;
 
@@ -24,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cloud videos, day records and promotions kept on the phone. Like the remote side, the
@@ -97,10 +101,7 @@
 
     @Override
     public CloudVideoRecord getCloudVideoRecord(String deviceSerial, int channelNo, String camera) {
-        // The id is built the way CloudVideoRecord's constructor builds it, serial_channel_date:
-        // "D1", 1 and "day" give "D1_1_day". The temporary record exists only to compute that id.
-        return getDbSession().dao(CloudVideoRecord.class)
-                .selectOne(new Query().equalTo("id", new CloudVideoRecord(deviceSerial, channelNo, camera).getId()));
+        return getDbSession().dao(CloudVideoRecord.class).selectOne(record(deviceSerial, channelNo, camera));
     }
 
     @Override
@@ -108,6 +109,27 @@
         // Insert-or-update on the id, so saving again for the same device, channel and date
         // overwrites the earlier record.
         getDbSession().dao(CloudVideoRecord.class).insertOrUpdate(cloudVideoRecord);
+    }
+
+    /**
+     * Drops the sync record of one day of a channel, if one is stored, so the next read of that day
+     * goes back to the cloud service. Arguments are read as in getCloudVideoRecord.
+     */
+    public void deleteCloudVideoRecord(String deviceSerial, int channelNo, String camera) {
+        Dao<CloudVideoRecord> records = getDbSession().dao(CloudVideoRecord.class);
+        CloudVideoRecord record = records.selectOne(record(deviceSerial, channelNo, camera));
+        if (record != null) {
+            records.delete(record);
+        }
+    }
+
+    /**
+     * Selects the record of one day of a channel by id. The id is built the way CloudVideoRecord's
+     * constructor builds it, serial_channel_date: "D1", 1 and "day" give "D1_1_day". The temporary
+     * record exists only to compute that id.
+     */
+    private Query record(String deviceSerial, int channelNo, String camera) {
+        return new Query().equalTo("id", new CloudVideoRecord(deviceSerial, channelNo, camera).getId());
     }
 
     @Override
@@ -149,7 +171,11 @@
         // The arguments enter the query out of their named order. deviceSerial is matched against
         // the stored day string, cloudFileId against deviceSerial, and cloudType against
         // channelNo. With no kept days, every match is deleted.
-        return delete(channel(cloudFileId, cloudType).equalTo("mCloudDateString", deviceSerial), null);
+        List<CloudFile> undeleted = delete(channel(cloudFileId, cloudType).equalTo("mCloudDateString", deviceSerial), null);
+        // The day's sync record goes too, read the same swapped way: serial cloudFileId, channel
+        // cloudType, day deviceSerial. It is dropped even when the day held no files.
+        deleteCloudVideoRecord(cloudFileId, cloudType, deviceSerial);
+        return undeleted;
     }
 
     @Override
@@ -165,34 +191,61 @@
 
     @Override
     public List<CloudFile> deleteAllCloudFile(String deviceSerial) {
-        // Every file of the device, across all of its channels and days.
+        // Every file of the device, across all of its channels and days. Sync records are left as
+        // they are: their ids need a channel, which this path is not given.
         return delete(new Query().equalTo("deviceSerial", deviceSerial), null);
     }
 
     @Override
     public List<CloudFile> deleteAllCloudFile(String deviceSerial, int msgType) {
-        // msgType is matched against channelNo, so this clears one channel of the device.
-        return delete(channel(deviceSerial, msgType), null);
+        // msgType is matched against channelNo, so this clears one channel of the device, along
+        // with the sync record of every day that had a file on it.
+        return deleteWithRecords(deviceSerial, msgType, channel(deviceSerial, msgType), null);
     }
 
     /** Keeps the files of the days listed (the days that the cloud service still keeps). */
     @Override
     public void deleteExpiredCloudFile(String deviceSerial, int channelNo, List<String> deletedDays) {
         // The list is passed as the helper's kept days: files of the channel whose day string is
-        // not in it are removed. A null or empty list removes every file of the channel.
-        delete(channel(deviceSerial, channelNo), deletedDays);
+        // not in it are removed, and so are the sync records of those days. A null or empty list
+        // removes every file of the channel. A record of a day with no stored files stays.
+        deleteWithRecords(deviceSerial, channelNo, channel(deviceSerial, channelNo), deletedDays);
+    }
+
+    /**
+     * Deletes the files the query selects unless their day is kept, then drops the sync record of
+     * every day that lost a file. For example, with kept days ["a"], files on days "a" and "b" of
+     * "D1"/1 leave the files of "a" and remove the record "D1_1_b".
+     */
+    private List<CloudFile> deleteWithRecords(String deviceSerial, int channelNo, Query query, List<String> keptDays) {
+        for (String day : deleteFiles(query, keptDays)) {
+            if (day != null) {
+                deleteCloudVideoRecord(deviceSerial, channelNo, day);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Deletes files as deleteFiles does and leaves every sync record in place. */
+    private List<CloudFile> delete(Query query, List<String> keptDays) {
+        deleteFiles(query, keptDays);
+        return new ArrayList<>();
     }
 
     /**
      * Deletes each file the query selects unless its day string is in keptDays; a null keptDays
      * keeps nothing. For example, with kept days ["a"], files on days "a" and "b" leave only "a".
-     */
-    private List<CloudFile> delete(Query query, List<String> keptDays) {
+     * Answers the day strings of the removed files, each once, in the order first met.
+     */
+    private Set<String> deleteFiles(Query query, List<String> keptDays) {
+        Set<String> days = new LinkedHashSet<>();
         for (CloudFile file : files().select(query)) {
-            if (keptDays == null || !keptDays.contains(file.realmGet$mCloudDateString())) {
+            String day = file.realmGet$mCloudDateString();
+            if (keptDays == null || !keptDays.contains(day)) {
                 files().delete(file);
+                days.add(day);
             }
         }
-        return new ArrayList<>();
+        return days;
     }
 }
